Once a QuotesDialog exists, its list of quotes can't really be changed. The list is given at construction and copied into the fragment arguments. After the dialog is built, assigning a new list to the public `quotes` field doesn't refresh what the RecyclerView shows. It also leaves the stale list in the arguments, so a re-created dialog (for example after rotation) brings back the old quotes.

Callers that load or edit quotes while the picker is open need one supported way to replace the list. The open dialog should update at once, and re-creation should restore the new list.

Today the list reaches the dialog in one of two ways. The constructor stores the caller's list in `quotes` and copies it into a fresh Bundle under the key "quotes", which it hands to `setArguments`. When the fragment manager re-creates the dialog through the empty constructor, `onCreate` sees `quotes` is null and reads the list back from `requireArguments()`. Then `onCreateDialog` hands that same list object to `quotesAdapter.quotes` and calls `notifyDataSetChanged`.

Nothing after that moment keeps the three copies in line: the field, the adapter's reference and the argument bundle. Only one path from outside works today, and it only half works: a caller mutates the list it passed in, in place. The adapter shares the reference, so the data changes, but nothing calls `notifyDataSetChanged`, and the bundle still holds the copy made at construction. Assigning a different list to the public field is worse. The adapter keeps the old reference, and the arguments keep the old copy.

Here is an example. A dialog is built with ["A", "B"] and shown, and the caller later sets `dialog.quotes` to ["C"]. The list on screen still shows A and B, and a tap reports one of them through `listener3`. After rotation the fragment is rebuilt with the empty constructor. `onCreate` finds `quotes` null and restores ["A", "B"] from the arguments, so the ["C"] the caller asked for is lost for good.

I want one public method, `setQuotes(List<String>)`, that does everything the constructor and `onCreateDialog` do with the list between them, but at any time. It writes the copy into the arguments, stores the list in the field, and pushes it to the adapter with a refresh. In the same example, `setQuotes(["C"])` makes the list show C right away, and the arguments then hold ["C"]. A rotation afterwards restores ["C"] through the unchanged `onCreate` check.

Two helpers keep that logic in one place. `storeQuotes` owns the argument bundle. `showQuotes` owns the adapter hand-off: it assigns `adapter.quotes = this.quotes` and calls `notifyDataSetChanged`, exactly the two lines `onCreateDialog` runs now. `onCreateDialog` calls `showQuotes` in place of those lines, so a freshly created dialog behaves as before. I also drop the now-pointless reload of `adapter` that came right before them. The constructor calls `storeQuotes` and then assigns the field. The argument key becomes the private constant `ARG_QUOTES`, shared by `storeQuotes` and `onCreate`. Its value stays "quotes", so bundles saved before keep working.

The constructor simply calling `setQuotes` might look simpler, but it would touch `quotesAdapter` during construction. The field is assigned from outside by the injection code, probably only once the fragment is attached, so the constructor should stay limited to the field and the bundle. For the same reason, `setQuotes` only calls `showQuotes` when `quotesAdapter` is non-null. If the adapter hasn't been injected yet, there's nothing to refresh, and `onCreateDialog` hands over the new field value later anyway. If the adapter exists but the dialog isn't built yet, the extra assignment and notify do no harm, and `onCreateDialog` repeats them.

The bundle handling needs care. Calling `setArguments` on a fragment that has already been added is risky, because AndroidX refuses it once the fragment's state has been saved. So `storeQuotes` calls `setArguments` only when `getArguments()` returns null. That covers the constructor and a dialog made with the empty constructor that has no arguments yet. Otherwise it writes the new ArrayList into the existing bundle with `putStringArrayList`. The fragment manager probably reads that same bundle object when it saves state, so the new list is what a later re-creation gets.

For a dialog already saved at the moment of the call, the saved copy may still hold the old list. That's acceptable, because the next save picks up the new one.

A null list still throws, from `new ArrayList<>(quotes)`, as the constructor's comment already says. In `storeQuotes`, the copy is made before anything else, and `setQuotes` calls `storeQuotes` before touching the field. So a null argument throws without leaving the dialog half updated. The constructor now assigns the field after the copy rather than before. That doesn't matter, because a constructor that throws leaves no object behind.

Passing the same list again is a useful case. A caller that edits its list in place can call `setQuotes` with that same object to get the refresh and the updated arguments. Reassigning the adapter's reference to the identical object and calling `notifyDataSetChanged` is harmless. The adapter refresh has to happen on the main thread, like every other call into this fragment, and I say so in the method's comment.

Existing callers don't change. `new QuotesDialog(textDetailsFragment7.quotes)` still stores that list and a "quotes" ArrayList in the arguments. Code that sets `listener3` or `quotesAdapter` directly keeps working, and taps, dismissal and `onStart`'s full-screen layout are untouched. The `quotes` field stays public and keeps being shared by reference, so I extend its comment to say that direct assignment after creation bypasses both the adapter and the arguments. The header comment gains a sentence about replacing the list later.

A test should pin down several things. Construction with ["A", "B"] still yields arguments whose "quotes" entry equals ["A", "B"]. After `setQuotes(["C"])` on a shown dialog, `quotesAdapter.quotes` is the passed list and the arguments hold ["C"]. A fragment re-created from those arguments ends up with ["C"] after `onCreate`. `setQuotes(null)` throws and leaves the field, the adapter and the arguments as they were. `setQuotes` on a dialog made with the empty constructor, before it's added, creates the arguments instead of failing.

@@ -2,7 +2,8 @@
  * Full-screen list of quote strings. onCreateDialog wires quotesAdapter into the RecyclerView,
  * gives it the quotes list and registers the dialog as its listener. A tapped quote goes to
  * listener3, and then the dialog closes. The quotes survive re-creation through the fragment
- * arguments, and onStart stretches the window to fill the screen.
+ * arguments, and onStart stretches the window to fill the screen. setQuotes replaces the list
+ * later on, refreshing an open dialog and the stored arguments together.
  */
 package app.textpicker;
 
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public final class QuotesDialog extends HiltQuotesDialogBase implements QuotesAdapter.QuotesListener {
+    private static final String ARG_QUOTES = "quotes";
+
     /**
-     * Shared by reference with the adapter once onCreateDialog runs.
+     * Shared by reference with the adapter once onCreateDialog runs. Assigning it directly after
+     * that reaches neither the adapter nor the arguments; use setQuotes instead.
      */
     public List<String> quotes;
     public QuotesAdapter quotesAdapter;
@@ -59,11 +63,9 @@
                 QuotesDialog.this.dismiss();
             }
         });
-        adapter = this.quotesAdapter;
 
         // quotesAdapter must be non-null by now. The same list object is handed over, not a copy.
-        adapter.quotes = this.quotes;
-        adapter.notifyDataSetChanged();
+        this.showQuotes();
         adapter = this.quotesAdapter;
 
         adapter.listener = this;
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Replaces the quotes shown by this dialog, also after it is open. The new list is stored in
+     * the arguments, so a re-created dialog restores it. Call on the main thread. A null list
+     * throws and leaves the dialog as it was.
+     */
+    public void setQuotes(List<String> quotes) {
+        this.storeQuotes(quotes);
+        this.quotes = quotes;
+        // Before injection there is no adapter yet; onCreateDialog hands the list over later.
+        if (this.quotesAdapter != null) {
+            this.showQuotes();
+        }
+    }
+
+    private void showQuotes() {
+        QuotesAdapter adapter = this.quotesAdapter;
+        adapter.quotes = this.quotes;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void storeQuotes(List<String> quotes) {
+        // The list is copied into an ArrayList, the type the bundle stores. A null list throws
+        // here, before anything is changed.
+        ArrayList<String> copy = new ArrayList<>(quotes);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putStringArrayList(ARG_QUOTES, copy);
+            this.setArguments(arguments);
+        } else {
+            // Writing into the existing bundle avoids setArguments, which is refused once the
+            // fragment's state is saved.
+            arguments.putStringArrayList(ARG_QUOTES, copy);
+        }
+    }
+
+    /**
      * Used by the fragment manager on re-creation. quotes stays null until onCreate reads the
      * arguments.
      */
@@ -92,12 +130,8 @@
 
     public QuotesDialog(List<String> quotes) {
         super();
+        this.storeQuotes(quotes);
         this.quotes = quotes;
-        Bundle arguments = new Bundle();
-        // The list is copied into an ArrayList, the type the bundle stores. A null list throws
-        // here.
-        arguments.putStringArrayList("quotes", new ArrayList<>(quotes));
-        setArguments(arguments);
     }
 
     // The fragment manager re-creates this dialog through the empty constructor and hands the
@@ -106,7 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (quotes == null) {
-            quotes = requireArguments().getStringArrayList("quotes");
+            quotes = requireArguments().getStringArrayList(ARG_QUOTES);
         }
     }
 
